The points screen forgets which month the user chose. After the user picks an earlier month, rotating the device or any other recreation of the activity resets the label to the current month. It also reloads the current month's totals and list, so the user has to open the picker again. The chosen month should survive recreation. A fresh launch should still start on the current month.

Today initData always writes DateUtil.getCurDateStr(mFormat) into mTextView2. It passes the same string to getPresenter().getMyInteger, which shows the current month. When the user picks another month, setTime's callback puts the picked string into the label and requests it. That choice lives only in the label's text. A TextView does not keep its text across recreation by default, and initData writes the current month into the new one. So after a rotation the activity starts over on the current month. Say the user picks 2023年05月 and today falls in March 2024. Turning the phone then shows 2024年03月 and reloads that month's totals.

The fix is to carry the displayed month through the instance state. The label always holds the month that was last requested. onSaveInstanceState can store mTextView2's text under a private key, and the new instance can read it back. initBefore already receives the savedInstanceState bundle, probably the one from onCreate. It runs before initData, so it is the natural place to pick the value up into a field, mRestoredMonth. initData then uses that month when it is present and falls back to the current month otherwise. I considered overriding onRestoreInstanceState and issuing a second request there. But that runs after initData has already asked for the current month. Two requests in flight could resolve in either order and leave the totals on the wrong month. Deciding the month once, before the single first request, avoids that race.

The restored string was produced by mFormat in an earlier instance, either through getCurDateStr or the picker. So it has the same shape the presenter already receives today and needs no conversion. I use EmptyUtils.isNotEmpty for the check, as updateUi already does for strings. An empty or missing value therefore falls back to the current month. When the bundle is null on a fresh launch, mRestoredMonth stays null and behaviour is exactly as now. The page-loading indicator is still shown only for this first load, so its comment stays true. The header comment says initData writes the current month, which is no longer always the case. I reword it to mention the kept month. The screens that open this one only use getInstance, and updateUi is untouched, so nothing outside changes.

With the new lines, the case above goes differently. Picking 2023年05月 and rotating saves "2023年05月" under KEY_MONTH. The new instance shows 2023年05月 and calls getMyInteger("2023年05月"). Starting the screen from the home tab or the score page still shows the current month, since no bundle exists there. A process death restore behaves like a rotation, because the bundle is the same.

A test should recreate the activity after a month is picked. It should check that both the label and the argument passed to getMyInteger equal the picked string. A second test should check that a fresh start still requests DateUtil.getCurDateStr(mFormat).

@@ -1,6 +1,7 @@
 /*
  * Shows the user's point totals and point records for one month. initData sets up the list and
- * writes the current month into textView2 using mFormat. It then asks
+ * writes the current month into textView2 using mFormat, or the month kept from a previous
+ * instance of the screen when it is recreated. It then asks
  * IntegralPresenter.getMyInteger for that same month string. updateUi takes the loaded
  * MyIntegerBean, fills the summary labels and gives its list to the adapter. Tapping textView2
  * opens a year-month picker, and its result is shown and requested the same way. mFormat is only
@@ -55,6 +56,10 @@
      * until initData runs.
      */
     private String mFormat;
+    /** Instance state key under which the displayed month survives recreation. */
+    private static final String KEY_MONTH = "key_month";
+    /** Month kept from a previous instance, or null when the screen starts fresh. */
+    private String mRestoredMonth;
     private MyIntegralAdapter mAdapter;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -103,6 +108,9 @@
     @Override
     public void initBefore(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForWindow(MyIntegralActivity.this);
+        if (savedInstanceState != null) {
+            mRestoredMonth = savedInstanceState.getString(KEY_MONTH);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -127,11 +135,22 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setSelected(true);
-        mTextView2.setText(DateUtil.getCurDateStr(mFormat));
+        // A month kept from a previous instance was formatted with the same pattern, so it can be
+        // shown and requested as it is; otherwise the screen starts on the current month.
+        String month = EmptyUtils.isNotEmpty(mRestoredMonth) ? mRestoredMonth : DateUtil.getCurDateStr(mFormat);
+        mTextView2.setText(month);
         // Page loading is shown only for this first load; later month changes from setTime reload
         // without it.
         showPageLoading();
-        getPresenter().getMyInteger(DateUtil.getCurDateStr(mFormat));
+        getPresenter().getMyInteger(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label always holds the month last requested, so keeping it lets a recreated screen
+        // show and load the same month.
+        outState.putString(KEY_MONTH, mTextView2.getText().toString());
     }
 
     @Override
